The blood pressure chart draws two lines, systolic and diastolic, but the chart helpers here only see the first data set. Chart counts and values come from data set 0 alone. The blood test reaches the diastolic line through a long raw chain and checks a single value. It never checks that the diastolic line has one entry per reading, and it checks no systolic value on the chart at all. I want the tests to be able to count and read any data set of a chart. The blood test should then confirm that both lines carry every reading of the day, in order. That way, a dropped or shifted diastolic or systolic point fails the test.

Today `entries(chart)` returns the entry count of `data.getDataSets().get(0)`, or 0 when the chart has no data yet. `y(chart, index)` likewise reads only from set 0. That fits the heart, sleep and sport charts, which the tests treat as single-line charts. The blood chart is different. Its test comment says the second data set holds the diastolic values, and the only check on that set goes straight through `chart.getData().getDataSets().get(1).getEntryForIndex(1).getY()`. So the test waits until set 0 has `picked.length()` entries and then looks at exactly one diastolic point. A diastolic line with a missing or extra entry passes, as long as entry 1 happens to match.

The gap is in the helpers, not in the blood test alone. Each helper hard-codes set 0. The natural fix is to give both helpers a data-set index. The current one-argument `entries` and two-argument `y` forms stay as they are for the single-line charts and for the polling lambdas, and they simply pass 0. One alternative is to write more raw `getDataSets().get(1)` chains inline in the blood test. That would repeat the chain in every place that wants a second line. It would also lose the "no data counts as 0" behaviour that makes `entries` safe inside `waitFor`.

The new `entries(chart, set)` keeps the exact shape of the present body: null data gives 0, otherwise the count of `get(set)`. I deliberately do not add a guard for a set index past the end. That would change what the existing `entries(chart)` does when a chart has data but no sets. Because `entries(chart)` now delegates with 0, its results are identical to today's for every chart. The same holds for `y(chart, index)` delegating to `y(chart, 0, index)`. Overload resolution is clear because the two `y` forms differ in arity.

Several things in the blood test use the new helpers. For today, a test that only compares `today` against set 0 can miss a diastolic line that was never filled. So the today check also compares `today` against `entries(chart, 1)`. When nothing came today the chart has null data, and both counts give 0, so the empty-day case still holds. After picking the day 3 back, the wait still polls set 0. Once it sees `picked.length()` entries, the test asserts that set 1 has the same count. The existing entry-1 diastolic assertion becomes `y(chart, 1, 1)` and keeps its meaning. That includes its implicit demand for at least two readings, since `picked.getJSONObject(1)` throws otherwise. I keep that line rather than folding it into the loop, so that requirement is not loosened.

The real sharpening is a loop over every picked reading. It checks that entry i of set 0 equals reading i's `sbp` and entry i of set 1 equals its `dbp`. The headline text already shows `sbp/dbp` for the last reading, and set 1 is diastolic, so set 0 is probably the systolic line. The loop pins that down, and it will fail clearly if the screen orders the sets the other way.

Here is an example. Suppose the day 3 back has four readings, with sbp 120, 125, 130, 118 and dbp 80, 82, 85, 79. Today the test passes when set 0 has four entries, the headline reads "118/79" and set 1 entry 1 is 82. That holds even if set 1 has only three entries, or if set 0 holds 125 where 120 belongs. With the new lines, a set 1 count of 3 fails against 4. A set 0 entry 0 of 125 fails against 120, and every one of the eight plotted values is compared.

Nothing outside this file calls `entries` or `y`. Other tests reach only `day`, which is untouched, so nothing else has to change. The comments describing the helpers still say the original forms count and read the first set, which stays true. The new forms get their own short comments. The comment above the empty-day assertion is updated to say both sets count as 0.

The heart, sleep and sport tests keep using the original helpers unchanged. Their waits and value checks read set 0 just as before.

@@ -96,8 +96,16 @@
      * n)` can poll before the load finishes; only the first data set is counted.
      */
     static int entries(BarLineChartBase<?> chart) {
+        return entries(chart, 0);
+    }
+
+    /**
+     * The entry count of data set `set`, with a chart that has no data counting as 0 as above;
+     * charts that draw several lines, such as the blood chart, keep one data set per line.
+     */
+    static int entries(BarLineChartBase<?> chart, int set) {
         ChartData<?> data = chart.getData();
-        return data == null ? 0 : data.getDataSets().get(0).getEntryCount();
+        return data == null ? 0 : data.getDataSets().get(set).getEntryCount();
     }
 
     /**
@@ -105,7 +113,12 @@
      * has seen entries.
      */
     static float y(BarLineChartBase<?> chart, int index) {
-        return chart.getData().getDataSets().get(0).getEntryForIndex(index).getY();
+        return y(chart, 0, index);
+    }
+
+    /** Reads entry `index` of data set `set`, throwing as above when the chart has no data. */
+    static float y(BarLineChartBase<?> chart, int set, int index) {
+        return chart.getData().getDataSets().get(set).getEntryForIndex(index).getY();
     }
 
     /** Picks the day `ago` days before today in the date dialog just opened. */
@@ -332,20 +345,30 @@
         int today = ask("blood@getByDay.do", "companyUserId", "2001", "startTime", day(0, "yyyy-MM-dd"), "endTime", day(0, "yyyy-MM-dd")).getJSONArray("data").length();
         // Today's last reading, or the chart emptied with its no-data text when there is none yet.
         waitFor(() -> blood.tvBloodNum.length() > 0 || "没有数据".equals(ReflectionHelpers.getField(chart, "noDataText")));
-        // When nothing came today, the chart has no data and entries() gives 0, matching an empty
-        // day.
+        // When nothing came today, the chart has no data and entries() gives 0 for both sets,
+        // matching an empty day.
         assertEquals(today, entries(chart));
+        // The diastolic line in set 1 is drawn from the same readings, so it holds as many entries.
+        assertEquals(today, entries(chart, 1));
 
         blood.btnDate.performClick();
         pick(3);
         JSONArray picked = ask("blood@getByDay.do", "companyUserId", "2001", "startTime", day(3, "yyyy-MM-dd"), "endTime", day(3, "yyyy-MM-dd")).getJSONArray("data");
         waitFor(() -> entries(chart) == picked.length());
+        // Once the first line is full, the diastolic line must hold one entry per reading too.
+        assertEquals(picked.length(), entries(chart, 1));
         JSONObject last = picked.getJSONObject(picked.length() - 1);
         assertEquals(last.getInt("sbp") + "/" + last.getInt("dbp"), blood.tvBloodNum.getText());
         assertEquals(last.getString("recvtime"), blood.tvTime.getText());
         // The second data set holds the diastolic values, so set 1, entry 1 is reading 1's dbp;
         // the picked day needs at least two readings.
-        assertEquals(picked.getJSONObject(1).getInt("dbp"), chart.getData().getDataSets().get(1).getEntryForIndex(1).getY(), 0);
+        assertEquals(picked.getJSONObject(1).getInt("dbp"), y(chart, 1, 1), 0);
+        // Every reading is drawn on both lines in order: entry i of set 0 is reading i's sbp and
+        // entry i of set 1 its dbp.
+        for (int i = 0; i < picked.length(); i++) {
+            assertEquals(picked.getJSONObject(i).getInt("sbp"), y(chart, 0, i), 0);
+            assertEquals(picked.getJSONObject(i).getInt("dbp"), y(chart, 1, i), 0);
+        }
 
         // Starting from the picked day 3 back, each forward click moves one day: to 2, 1, then
         // today, with the arrow visible before each click.
